The translation between our balance types and the standard account balance types is written out twice, once per direction, and both directions silently fall back when a type has no entry. The plain future balance is right only because it lands in that fallback, so a forgotten pairing looks the same as a deliberate one, and a report would quietly show the wrong balance. Every balance type should state its standard counterpart explicitly, and both directions should always agree. Results for all existing types, the saved setting and the handling of unmatched standard types must stay unchanged.

The enum translates in two directions. standardBalanceType() switches on the constant and names four of the five: CURRENT_BALANCE, CLEARED_BALANCE, CONFIRMED_BALANCE and UNCONFIRMED_TOTAL. BALANCE is not among them, so it reaches Account.BalanceType.NORMAL through the default branch. fromStandardBalanceType() is the mirror image: it names CURRENT, CLEARED, CONFIRMED and UNCONFIRMED, and everything else, NORMAL included, becomes BALANCE.

All five constants give the right answer today, so this is a latent fault and not a wrong figure on screen. The fault is that the default branch does two jobs. It carries the legitimate pairing of BALANCE with NORMAL, and it also absorbs any constant somebody forgot to pair. Nothing distinguishes the two, neither at compile time nor at run time. The comment on standardBalanceType() even presents the second job as normal behaviour, promising NORMAL when there is no matching type.

The consequence matters because of where the result goes. The account balance report hands standardBalanceType() straight to acct.getBalance and to its net worth calculator. If a sixth constant were declared without touching the switch, that report would fetch the NORMAL balance and present it under the new type's name. The number would look plausible and nothing would fail. The opposite lookup has the same weakness: update one switch and forget the other, and a type converts out correctly but comes back as BALANCE.

The cure I prefer is to make the pairing part of what a constant is. Each constant already carries its resource key and its config key through the constructor, so the standard type fits there as a third argument. With that, leaving the pairing out is a compile error, since the only constructor demands it. standardBalanceType() then simply returns the field, and BALANCE says NORMAL openly in its own declaration.

For the reverse direction I search the constants for the one whose field equals the argument. That leaves a single statement of the pairing, so the two directions cannot drift apart. The smaller alternative is to add a BALANCE case to the first switch and a NORMAL case to the second, and throw from the defaults. That would still leave two lists to keep in step, would only show a mistake when the code runs, and would turn the documented BALANCE fallback for unmatched standard types into an exception.

That fallback has to survive. Account.BalanceType belongs to another package and may have, or later gain, elements with no equivalent here; I would have to check its definition to know. The comment above fromStandardBalanceType() promises BALANCE in that case, so after the search finds nothing the method still returns BALANCE. The comment on standardBalanceType() is different: its promise of a NORMAL fallback no longer describes anything, because there is no unmatched case left, so it needs rewording.

Null deserves a thought as well. Today a null argument to fromStandardBalanceType() fails with a NullPointerException, because switching on a null enum does that. A search using == would quietly match nothing and return BALANCE, which is exactly the kind of silent answer I am trying to remove. Calling equals on the argument keeps the exception, and a short comment explains why the comparison is written that way round, so nobody tidies it into ==.

Two concrete values show the effect. BALANCE.standardBalanceType() gives NORMAL now by dropping into default, and gives NORMAL afterwards because its declaration says so. fromStandardBalanceType(Account.BalanceType.CLEARED) gives CLEARED_BALANCE now through its case label; afterwards the search passes CURRENT_BALANCE and BALANCE, whose fields are CURRENT and NORMAL, and stops at CLEARED_BALANCE. The results match, and only the route differs.

The order of the constants must not move. The preferences code uses BalanceType.DEFAULT.ordinal as the default for the sidebar setting and reads the value back with fromInt, so a position probably sits in people's saved settings. I therefore extend the five declarations in place, with both keys untouched. One side effect is that Account.BalanceType is now needed as soon as this enum initialises and not only when a conversion runs. Since the class is already a compile-time dependency and the import is in use, I see no practical cost. If two constants ever shared a standard type, the earlier one would win the reverse search, which is another reason for a test.

A test should walk over all values() and assert that converting to the standard type and back returns the same constant; that catches both a duplicate pairing and a mismatch. Alongside it I would pin the five pairs by name, BALANCE with NORMAL in particular, because a round trip alone would not notice two pairings swapped with each other. A last case should confirm that null still raises a NullPointerException. The callers need no change, since both method signatures stay as they are.

@@ -9,11 +9,11 @@
  */
 public enum BalanceType implements DisplayableObject {
         
-  CURRENT_BALANCE("rec_curr_bal", "current"),
-  BALANCE("balance", "future"),
-  CLEARED_BALANCE("cleared_balance", "cleared"),
-  CONFIRMED_BALANCE("confirmed_balance", "confirmed"),
-  UNCONFIRMED_TOTAL("unconfirmed_total", "unconfirmed");
+  CURRENT_BALANCE("rec_curr_bal", "current", Account.BalanceType.CURRENT),
+  BALANCE("balance", "future", Account.BalanceType.NORMAL),
+  CLEARED_BALANCE("cleared_balance", "cleared", Account.BalanceType.CLEARED),
+  CONFIRMED_BALANCE("confirmed_balance", "confirmed", Account.BalanceType.CONFIRMED),
+  UNCONFIRMED_TOTAL("unconfirmed_total", "unconfirmed", Account.BalanceType.UNCONFIRMED);
   
   
   /** The default balance type */
@@ -21,12 +21,18 @@
   
   private final String _resourceKey, _configKey;
   
+  /** The standard balance type that this one stands for, used for the 
+   *  conversion in both directions. No two constants may share one. */
+  private final Account.BalanceType _standardType;
+  
   
   /** Constructor */
-  private BalanceType(final String resourceKey, final String configKey)
+  private BalanceType(final String resourceKey, final String configKey,
+                      final Account.BalanceType standardType)
   {
     _resourceKey = resourceKey;
     _configKey = configKey;
+    _standardType = standardType;
   }
   
   
@@ -58,23 +64,11 @@
   }
   
   
-  /** @return the corresponding {@link Account.BalanceType}, or 
-   *          {@link Account.BalanceType#NORMAL} if there is no matching 
-   *          balance type. */
+  /** @return the corresponding {@link Account.BalanceType}, which every 
+   *          constant states in its declaration. */
   public Account.BalanceType standardBalanceType()
   {
-    switch(this) {
-      case CURRENT_BALANCE:
-        return Account.BalanceType.CURRENT;
-      case CLEARED_BALANCE:
-        return Account.BalanceType.CLEARED;
-      case CONFIRMED_BALANCE:
-        return Account.BalanceType.CONFIRMED;
-      case UNCONFIRMED_TOTAL:
-        return Account.BalanceType.UNCONFIRMED;
-      default:
-        return Account.BalanceType.NORMAL;
-    }
+    return _standardType;
   }
   
   
@@ -83,18 +77,13 @@
    *          balance type doesn't have a corresponding value. */ 
   public static BalanceType fromStandardBalanceType(Account.BalanceType balType)
   {
-    switch(balType) {
-      case CURRENT:
-        return CURRENT_BALANCE;
-      case CLEARED:
-        return CLEARED_BALANCE;
-      case CONFIRMED:
-        return CONFIRMED_BALANCE;
-      case UNCONFIRMED:
-        return UNCONFIRMED_TOTAL;
-      default:
-        return BALANCE;
+    for(BalanceType type: values()) {
+      // equals() is called on balType so that null fails instead of 
+      // being taken for an unmatched type
+      if(balType.equals(type._standardType)) return type;
     }
+    
+    return BALANCE;
   }
     
 }
